On the service-centre screen the five entries (the account-safe button, the core service entry, delete account, the gaoduan service entry and reset password) seem to do nothing when tapped. The activity implements a click handler that routes each of these ids, but nothing on the screen ever hands taps to it. The screen should respond to all five entries exactly as the handler already describes. Opening the screen must not crash if a trimmed layout lacks one of these views. Nothing else about the screen should change.

The activity implements View.OnClickListener, and its onClick switches on the view id. btnAccountSafe calls closePage. core_service fetches IKeyCustomerUser and calls aboutUs. deleteAccount, gaoduanService and resetPwd each fetch IKeyCustomerRouterCenter and call navigateWithUrl with their own code string and WebUrls constant. onCreate sets the content layout, colours the status bar and sets the title text, and then stops. No setOnClickListener call exists anywhere in the class. So unless the layout or BaseActivity wires these views somewhere else, which seems unlikely and still has to be checked, the whole switch is unreachable. A tap on any entry goes nowhere.

Take a tap on deleteAccount as an example. Today the view has no listener, so the tap produces no call at all, and navigateWithUrl("n.36.228.0", WebUrls.DELETE_ACCOUNT) is never reached. After the fix, onCreate registers the activity on that view. The same tap then reaches onClick with id deleteAccount and ends in exactly that navigateWithUrl call. A tap on core_service likewise goes from nothing to IKeyCustomerUser.aboutUs(). A tap on btnAccountSafe goes from nothing to closePage.

I want the registration to sit next to the dispatch it feeds. I'll keep the five ids in one static array, CLICKABLE_IDS, listed in the same order as the switch. A small public final method, bindClickTargets, walks that array and sets this as the listener on each view it finds. It follows the shape of setupTitle, which is also public final and also depends on the layout already being inflated. onCreate calls it right after setupTitle. That keeps the existing order: the content layout first, then the status bar, then the title. The comment above the status-bar call stays true.

The code suggests two other ways to do this. One is to declare android:onClick in the layout XML. That relies on reflection by method name, breaks quietly under shrinking or renaming, and puts the wiring in another file from the switch. The other is five separate findViewById(...).setOnClickListener(this) lines. That works, but it spreads the list of ids out. The single array right beside the method is easier to keep in step with the case labels. I also decided against a lambda per view. It would bypass onClick and split each entry's behaviour across two places.

For edge cases, findViewById returns null for an id the current layout does not hold. A plain chained call would throw an NPE inside onCreate. That would break every caller that starts the screen, including the PageRouter intent and the Robolectric buildActivity(...).setup() in MineTest. So bindClickTargets skips a missing view instead of failing. That is part of the job here, not a general guard: a screen missing one entry should still open and serve the others. If some view already has an android:onClick attribute, setOnClickListener replaces that listener with this activity. The same onClick then runs once, so there is no double dispatch.

Nothing in onClick itself changes. The null-service behaviour (NullChecks.throwNpe followed by throw null) stays as it is, and so do the code strings and the default branch. The comment above the switch gets one more sentence. It says the listed ids are the ones bindClickTargets wires, so anyone adding a case knows to add the id to the array as well. The file header currently says only that taps are dispatched by id. It should also say that the activity registers itself on the five entries once the layout is set.

For callers, the one visible difference is the intended one: the entries now respond. PageRouter still starts the activity with the same class, and MineTest still gets a fully set-up instance. The only added work in setup is five lookups and listener assignments, and a missing view cannot make them throw.

A test should build the activity with Robolectric and call performClick on R.id.deleteAccount, R.id.gaoduanService and R.id.resetPwd. It should check that the router service receives navigateWithUrl with "n.36.228.0", "n.36.229.0" and "n.36.227.0" and the matching WebUrls constants. It should check that R.id.core_service reaches aboutUs. It should also check that R.id.btnAccountSafe closes the page, probably by asserting that the activity is finishing. Finally, it should check that each of the five views reports hasOnClickListeners() as true after setup.

@@ -1,6 +1,7 @@
 /*
- * Shows a service-centre screen with a white status bar and a title, and dispatches taps by view
- * id. One id closes the page. Another opens the about-us page through the user service. Three ids
+ * Shows a service-centre screen with a white status bar and a title, registers itself as the click
+ * listener of its five entries once the layout is set, and dispatches their taps by view id. One id
+ * closes the page. Another opens the about-us page through the user service. Three ids
  * open web pages through the router, each passing its own fixed code string with a URL constant.
  * Services are looked up from ServiceLocator on every tap, and a null result is turned into an
  * exception rather than skipped.
@@ -31,6 +32,31 @@
         ((TextView) findViewById(R.id.tv_head_center)).setText(R.string.mine_service_center);
     }
 
+    /**
+     * View ids whose taps are dispatched by onClick; keep this in the same order as the switch there.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.btnAccountSafe,
+            R.id.core_service,
+            R.id.deleteAccount,
+            R.id.gaoduanService,
+            R.id.resetPwd
+    };
+
+    /**
+     * Registers this activity as the click listener of every view handled in onClick. The views come
+     * from the layout, so this must run after setContentView; an id the layout does not hold is
+     * skipped so that the screen still opens.
+     */
+    public final void bindClickTargets() {
+        for (int id : CLICKABLE_IDS) {
+            View target = findViewById(id);
+            if (target != null) {
+                target.setOnClickListener(this);
+            }
+        }
+    }
+
     @Override // com.telbevik.keycustomer.BaseActivity
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -39,13 +65,16 @@
         // the content layout is set and before the title.
         StatusBarHelper.setStatusBarColor(this, R.color.color_FFFFFF, R.color.color_FFFFFF, false);
         setupTitle();
+        // Without this no entry on the screen would ever reach onClick.
+        bindClickTargets();
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         NullChecks.checkNotNullParameter(view, "v");
-        // Ids not listed fall to default and do nothing, so any other view wired to this listener
-        // is ignored.
+        // The five ids below are exactly the ones bindClickTargets wires in onCreate; keep the two
+        // in step. Ids not listed fall to default and do nothing, so any other view wired to this
+        // listener is ignored.
         switch (view.getId()) {
             case R.id.btnAccountSafe /* 2131362660 */:
                 closePage();
